On the quiz-game failure screen, the title and the explanation each spell out the same width, centring and colour settings. The retry and back buttons each repeat the same configuration, and so does the 18dp gap below each button. What really differs between the two texts, or between the two buttons, is hard to see, and a styling change has to be made twice or the pair drifts apart. Shared settings should be stated once, so that each text and button gives only what is its own. The screen must look and behave exactly as it does now.

The lower part of this screen consists of two pairs. The first pair is the title and the explanation, both drawn with AppText. The second pair is the retry button and the back button, both drawn with AppButton. Within each pair, several of the settings are identical, and the ones that differ are buried among them.

For the texts, both calls start their modifier with fillMaxWidth, both use the default text colour from the theme, and both use TextAlign.Center. The real differences are the string, the text style (heading3 against bodycopy5) and the padding. The title only has top padding of extraLarge, while the explanation has 15.dp on top and the medium spacing on both sides.

For the buttons, both calls build a ButtonConfig around ButtonType.FullWidth, take the large variant of a default style, and pass an empty Modifier. They differ in the label, in the primary or secondary style, and in the callback. Each button is also followed by a Spacer of 18.dp. The first Spacer separates the two buttons, and the second keeps the last button off the bottom inset edge.

None of this is wrong at runtime. The cost is in maintenance: if someone changes the alignment of one text or the gap after one button, nothing points them to its twin. I want one place for each set of shared settings, and call sites that show only the differences.

I add two private composables, QuizGameFailedText and QuizGameFailedButton. They stay private because they describe this screen's own styling and are not general components. AppText and AppButton already fill the general role, and the new functions only fix the arguments that this screen always passes to them and, for the buttons, add the gap below.

QuizGameFailedText takes the text, an isTitle flag, a topPadding and a horizontalPadding that defaults to 0.dp. I considered a modifier parameter instead, with each call passing its own padding. That would either put the padding before fillMaxWidth, force every call to repeat fillMaxWidth, or need a then call in the helper to append the passed modifier. With two Dp values, the helper can build the modifier in the present order, fillMaxWidth first and padding second, so the layout chain for each text does not change.

The flags isTitle and isPrimary choose between the two styles in use. Passing the style object itself would be more open, but the screen has exactly one title and one main action. A named flag says which role the call plays, and the mapping from role to style sits next to the other shared settings. If a third style ever appears, a style parameter would be the better choice, but preparing for that now would be guesswork.

For the buttons, I let the helper emit the 18.dp Spacer after the AppButton, because both buttons are followed by that same gap today. The alternative is a verticalArrangement with spacedBy on the Column, but that would also insert space between the image, the texts and the flexible 122.dp Spacer. Wrapping the two buttons in a nested Column would add a layout node for no visible gain. Emitting the gap in the helper leaves the Column's own arrangement alone.

Since QuizGameFailedButton emits two siblings, it only makes sense inside a vertical layout. I therefore declare it as an extension on ColumnScope, so that it cannot be called by accident inside a Box, where the button and the Spacer would overlap. The receiver is not used in the body. It is there to state that requirement, and it needs an import of ColumnScope. The text helper emits a single node, so it needs no receiver, only an import of Dp for its parameters.

Take a score of 8 and a title such as "You got %1$s right". Today the replace call gives "You got 8 right", drawn in heading3 with top padding of extraLarge and no side padding. Afterwards the same replace call runs at the call site, and the helper draws "You got 8 right" in heading3 with start 0.dp, top extraLarge and end 0.dp. Leaving out start and end today means 0.dp as well, so the padding is equal. The comment about the placeholder stays true, because the replacement stays where it is.

For the explanation, the padding today is medium at the start, 15.dp on top and medium at the end. The helper receives 15.dp as topPadding and medium as horizontalPadding, which gives the same three values. For the buttons, the sequence of children is now retry, 18.dp, back, 18.dp, and it is the same when each helper call emits its button followed by its gap. The flexible Spacer with its height of 122.dp therefore competes with the same fixed heights as before.

The click behaviour carries over directly: onRetryClick goes to the primary button and onBackToMainClick to the secondary one. The likeliest slip in this kind of consolidation is swapping the labels, callbacks or flags between the two calls, so I keep each label next to its callback and name every argument. The only effect on composition is that each helper has its own scope, which does not alter what is drawn.

The comment that explains why there is a gap under the last button moves into the description of the button helper, where it also covers the gap between the buttons. The comments on the primary and secondary styles still describe the calls below them and can stay. The opening comment of the file gets a sentence about the helpers, so that a reader knows where the shared settings live.

A UI test should pin down that the title contains "8" for a score of 8, that tapping retry calls only the retry callback, and that tapping back calls only the other one. A screenshot comparison in light and dark mode would cover the padding, styles and gaps, ideally with one short screen height on which the flexible Spacer has to shrink. I would also check that the two style branches satisfy the parameter types of AppText and ButtonConfig. They should, because each branch is an expression already passed to that same parameter today.

@@ -2,7 +2,8 @@
  * Builds the quiz-game failure screen: a theme-dependent illustration, a localized title with the
  * player's score filled in, a localized explanation, and two full-width buttons for retrying or
  * going back. The composable keeps no state of its own. The caller supplies the dark-mode flag,
- * the score and both click callbacks, and the buttons just forward taps to those callbacks.
+ * the score and both click callbacks, and the buttons just forward taps to those callbacks. Two
+ * private helpers hold the settings that the two texts and the two buttons have in common.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -79,25 +82,18 @@
             // The escaped "%1\$s" is the literal text %1$s, not a Kotlin template, and every
             // occurrence is replaced with the score. For example, with score 8 each "%1$s" becomes
             // "8". If the localized title has no such placeholder, it is shown unchanged.
-            AppText(
+            QuizGameFailedText(
                 text = InitializeLocalizationQuizGameKey.QUIZ_GAME_FAILED_TITLE.localize()
                     .replace("%1\$s", score.toString()),
-                textStyle = YettelTheme.typography.heading3,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = YettelTheme.dimensions.spacing.extraLarge),
-                color = YettelTheme.colors.text.default,
-                textAlign = TextAlign.Center,
+                isTitle = true,
+                topPadding = YettelTheme.dimensions.spacing.extraLarge
             )
 
-            AppText(
+            QuizGameFailedText(
                 text = InitializeLocalizationQuizGameKey.QUIZ_GAME_FAILED_TXT.localize(),
-                textStyle = YettelTheme.typography.bodycopy5,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = YettelTheme.dimensions.spacing.medium, top = 15.dp, end = YettelTheme.dimensions.spacing.medium),
-                color = YettelTheme.colors.text.default,
-                textAlign = TextAlign.Center,
+                isTitle = false,
+                topPadding = 15.dp,
+                horizontalPadding = YettelTheme.dimensions.spacing.medium
             )
 
             // The weight with fill = false lets this gap take its 122dp height when there is room,
@@ -106,35 +102,68 @@
             Spacer(modifier = Modifier.weight(1f, fill = false).height(122.dp))
 
             // The primary style marks retry as the main action.
-            AppButton(
-                buttonConfig = ButtonConfig(
-                    buttonType = ButtonType.FullWidth(
-                        label = InitializeLocalizationQuizGameKey.QUIZ_GAME_FAILED_RETRY_BTN.localize()
-                    ),
-                    buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large
-                ),
-                onClick = onRetryClick,
-                modifier = Modifier
+            QuizGameFailedButton(
+                label = InitializeLocalizationQuizGameKey.QUIZ_GAME_FAILED_RETRY_BTN.localize(),
+                isPrimary = true,
+                onClick = onRetryClick
             )
 
-            Spacer(modifier = Modifier.height(18.dp))
-
             // The secondary style sets the return action visually below retry.
-            AppButton(
-                buttonConfig = ButtonConfig(
-                    buttonType = ButtonType.FullWidth(
-                        label = InitializeLocalizationQuizGameKey.QUIZ_GAME_BACK_TO_DASHBOARD_BTN.localize()
-                    ),
-                    buttonStyle = YettelTheme.styles.buttonStyle.secondary.default.large
-                ),
-                onClick = onBackToMainClick,
-                modifier = Modifier
+            QuizGameFailedButton(
+                label = InitializeLocalizationQuizGameKey.QUIZ_GAME_BACK_TO_DASHBOARD_BTN.localize(),
+                isPrimary = false,
+                onClick = onBackToMainClick
             )
-
-            // Keeps the last button off the bottom inset edge.
-            Spacer(modifier = Modifier.height(18.dp))
         }
     }
+}
+
+/**
+ * Full-width, centred text in the default text colour. The title gets the heading style, the
+ * explanation the body style.
+ */
+@Composable
+private fun QuizGameFailedText(
+    text: String,
+    isTitle: Boolean,
+    topPadding: Dp,
+    horizontalPadding: Dp = 0.dp
+) {
+    AppText(
+        text = text,
+        textStyle = if (isTitle) YettelTheme.typography.heading3 else YettelTheme.typography.bodycopy5,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding),
+        color = YettelTheme.colors.text.default,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Full-width button followed by a fixed gap. The gap separates the two buttons and keeps the last
+ * one off the bottom inset edge. Needs a Column, because the button and the gap are siblings.
+ */
+@Composable
+private fun ColumnScope.QuizGameFailedButton(
+    label: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    AppButton(
+        buttonConfig = ButtonConfig(
+            buttonType = ButtonType.FullWidth(label = label),
+            buttonStyle = if (isPrimary) {
+                YettelTheme.styles.buttonStyle.primary.default.large
+            } else {
+                YettelTheme.styles.buttonStyle.secondary.default.large
+            }
+        ),
+        onClick = onClick,
+        modifier = Modifier
+    )
+
+    Spacer(modifier = Modifier.height(18.dp))
 }
 
 @PreviewLightDark
